When two business systems are checked for similarity, a check that fails with an exception currently counts as a match. The error is logged, but the systems are still reported as similar, so unrelated or unreadable systems can be paired. A check that cannot be completed must count as no match, and the remaining criteria should still get their chance. Only a confirmed match on name, containing system or managed system name may make two systems similar. The name is also checked twice with the same values; once is enough, so a failing name should be logged once.

The similarity method works through a series of tests, and each one shares the flag `notSimilar`. Today the flag starts as false before every test and is raised only when the values differ or one of them is missing. After the test, a flag that is still false means "return true". In other words, every test begins by assuming a match and relies on reaching the comparison to disprove it.

That assumption breaks in the catch blocks. Each test is wrapped in a try whose handler calls `logger.error` and does nothing else. If a has-method, a getter or the cast throws, control leaves the try before any line can raise the flag. The flag keeps its starting value of false, and the method reads that as a successful match.

The simplest input that shows this is a pair where `getOriginalObject()` returns null on one side. In the name test the call to `hasName()` on that null throws a NullPointerException, the handler logs it, `notSimilar` is still false, and the answer is true. With the new lines the flag starts as true, the same exception leaves it true, the containing system and managed system name tests fail in the same way, and the answer is false. There are three logged errors, one per criterion, and no invented match.

A less extreme case goes wrong too. Take systems named "Payroll" and "Billing" whose containing systems are not similar, and suppose `getManagedSystemName()` throws for one of them. The name test correctly raises the flag, and so does the containing system test. The last test resets the flag to false, throws, and turns two honest mismatches into a match. Starting that test with the flag raised gives false, which is what the evidence supports.

The smallest remedy would be to raise the flag inside each handler. It would work, but it keeps the optimistic starting value and needs one more assignment in every handler, so a criterion written later in the same style could easily forget it. I prefer to turn the starting point around: `notSimilar` is true before each test, and only a confirmed match clears it. The handlers then need no change at all, because doing nothing in them already gives the safe answer.

With that starting point the comparisons also get shorter. For name and managed system name, the flag is cleared when both values are present and `left.equals(right)` holds. The else branch that raised the flag for a missing value has no work left, since the flag is already up. A missing value on either side still means no match on that criterion, so the comment saying two unnamed systems never match on the name test remains true.

The containing system test follows the same pattern but keeps its nested condition, because the two `ITSystemCompare` wrappers are built only once both sides are known to have a container. The flag is cleared when `leftSystemCompare.similarObject(rightSystemCompare)` returns true. If building the wrappers or that call throws, the flag stays raised. I am leaving the rules that `ITSystemCompare` applies alone; whether its own handling of exceptions has a similar weakness still has to be checked separately.

The guards around the tests have to follow the flag. Each test body sits inside `if (!notSimilar)`, which would skip the body entirely once the flag starts as true. They become `if (notSimilar)`, so each test runs while no match has been found. The checks that return true on `!notSimilar` keep their meaning and need no change.

The name test also appears a second time, after the containing system test. It reads `hasName()` and `getName()` from the same two objects and compares them with `equals` exactly as the first one does. Provided the getters give stable answers, which they probably do for model objects, the repeat can never find a match that the first one missed. Its only distinct contribution today is one more place where an exception can pass for a match, so it goes, and the order becomes name, containing system, managed system name.

Dropping the repeat has one side effect worth stating. If I only corrected the flag and kept both name tests, a name that cannot be read would be logged twice for a single call. With one test it is logged once. The introductory comment describes the old order and the old reset, so it needs rewriting to give the three criteria and to say that a test that throws counts as not similar.

Callers will notice a different result only where an exception used to decide the matter. Two systems both named "Payroll" are still similar at the first test, and two with different names but similar containers still match at the second. When the name test throws, the method now moves on instead of returning at once, so the pair can still be similar if the container or the managed system name really matches. Nothing new is thrown to the caller, since the handlers still absorb and log as before.

A test should pin the failure cases first: a pair with a null wrapped object must give false, and a pair whose names and containers differ while the managed system name getter throws must give false as well. It should also cover a throwing name getter combined with equal managed system names, which must give true, because that proves the later criteria are still consulted. Finally, one plain match for each criterion, plus a pair with none of the three values set giving false, would guard against the inverted flag being read the wrong way round in any of the tests.

@@ -143,15 +143,15 @@
 			return false;
 		}
 
-		// Matching is tried in order: name, then containing system, then name again, then
-		// managedSystemName. The first test that passes returns true, and notSimilar is reset
-		// before each later test.
-		boolean notSimilar = false;
+		// Matching is tried in order: name, then containing system, then managedSystemName. The
+		// first test that passes returns true. notSimilar is set before each test and is cleared
+		// only by a confirmed match, so a test that throws is logged and counts as not similar.
+		boolean notSimilar = true;
 	
 		/*
 		 * First check the key if it is there
 		 */
-		if (!notSimilar) {
+		if (notSimilar) {
 			 try {
 				 Object left = null;
 				 Object right = null;
@@ -164,13 +164,8 @@
 				 }
 				 // A missing name on either side counts as not similar, so two unnamed systems
 				 // never match on this test.
-				 if (left != null && right != null) {
-					 if (!left.equals(right)) {
-						 notSimilar = true;
-					 }
-				 }
-				 else {
-					 notSimilar = true;
+				 if (left != null && right != null && left.equals(right)) {
+					 notSimilar = false;
 				 }
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -186,12 +181,12 @@
 		/*
 		 * Determine if IT systems are similar
 		 */
-		notSimilar = false;
+		notSimilar = true;
 	
 		/*
 		 * See if the containing systems are similar
 		 */
-		if (!notSimilar) {
+		if (notSimilar) {
 	
 			 try {
 
@@ -212,12 +207,9 @@
 							 ((BusinessSystem)this.getOriginalObject()).getContainingSystem());
 					 ITSystemCompare rightSystemCompare = new ITSystemCompare(((BusinessSystem)obj.getOriginalObject()).getContainingSystem());
 
-					 if (!leftSystemCompare.similarObject(rightSystemCompare)) {
-						 notSimilar = true;
+					 if (leftSystemCompare.similarObject(rightSystemCompare)) {
+						 notSimilar = false;
 					 }
-				 }
-				 else {
-					 notSimilar = true;
 				 }
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -234,50 +226,6 @@
 		}
 	
 		/*
-		 * The next option is the name of the businessSystem .
-		 * 
-		 */
-	
-		/*
-		 * Determine if BusinessSystem are similar
-		 */
-		notSimilar = false;
-	
-		/*
-		 * See if name is a match
-		 */
-		if (!notSimilar) {
-			 try {
-				 Object left = null;
-				 Object right = null;
-			
-				 if (((BusinessSystem)this.getOriginalObject()).hasName()) {
-					left =	((BusinessSystem)this.getOriginalObject()).getName();
-				 }
-				 if (((BusinessSystem)obj.getOriginalObject()).hasName()) {
-					right =	((BusinessSystem)obj.getOriginalObject()).getName();
-				 }
-				 if (left != null && right != null) {
-					 if (!left.equals(right)) {
-						 notSimilar = true;
-					 }
-				 }
-				 else {
-					 notSimilar = true;
-				 }
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-	
-		}
-	
-		if (!notSimilar) {
-	
-			return true;
-	
-		}
-
-		/*
 		 * The next option is the managedSystemName of the businessSystem.
 		 * 
 		 */
@@ -285,12 +233,12 @@
 		/*
 		 * Determine if BusinessSystem are similar
 		 */
-		notSimilar = false;
+		notSimilar = true;
 	
 		/*
 		 * See if managedSystemName is a match
 		 */
-		if (!notSimilar) {
+		if (notSimilar) {
 			 try {
 				 Object left = null;
 				 Object right = null;
@@ -301,13 +249,8 @@
 				 if (((BusinessSystem)obj.getOriginalObject()).hasManagedSystemName()) {
 					right =	((BusinessSystem)obj.getOriginalObject()).getManagedSystemName();
 				 }
-				 if (left != null && right != null) {
-					 if (!left.equals(right)) {
-						 notSimilar = true;
-					 }
-				 }
-				 else {
-					 notSimilar = true;
+				 if (left != null && right != null && left.equals(right)) {
+					 notSimilar = false;
 				 }
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
